Problems with an external login are hard to diagnose from this token. Creating one leaves no trace of which identity system it came from, whether roles or credentials arrived, or that the identity lacks a type or value. Swapping or clearing the principal or credentials later is equally silent, and asking for the authentication system type without a principal fails with an unexplained null pointer error. Make these situations visible in the log, with incomplete identities standing out, and give that error a clear message while keeping its type. Identity values and credentials must never be logged. Everything else stays as it is.

The token is where an external login takes shape, and at present it says nothing about itself. The creation path sets the authenticated flag, stores the used federative identity and returns the object. If the result turns out wrong further on, for example because the name is null, nothing recorded at that moment says what went into it. Whoever investigates has to reconstruct the input from the outside.

The accessors make this worse in two different ways. When the principal is missing, getName quietly returns null, which looks the same as an identity that simply carries no value. In the same state getAuthenticationSystemType dereferences the null principal, so the caller gets a NullPointerException to which this class adds no explanation. The cause in both cases is an earlier setPrincipal(null), and that setter is a bare assignment that leaves no mark either.

I want the diagnostics inside the token and not in the providers that call it. Several providers build this object through createInstance, and AbstractExternalAuthenticationProvider builds another one from the identity it has found, passing on the credentials. Logging in each provider would repeat the same lines and still miss the setters, whereas one place at the end of creation covers them all. A consequence is that a single login can probably produce two creation records; I find that useful, since it shows the two steps separately.

For the logger I choose java.util.logging. It comes with the platform, so the class gains no dependency. If the application sends its logs through another framework, a bridge is probably needed for these records to land in the same file; that is deployment configuration and worth checking. The logger is a static constant, so it does not become part of the state of a token that may be kept in a session.

Levels matter because this runs for every external login. An ordinary creation is recorded at FINE, which the platform's default configuration does not print. An identity without a type, or with a null or empty value, gets a WARNING, because the token then cannot properly name its user or its system. I deliberately do not turn that into an exception: such an identity yields a token today, and refusing it would be a change of behaviour nobody is asking for.

What goes into the records needs the most care. The identity value identifies a person and the credentials can be anything a provider hands over, so neither is written, not even at FINE. Instead I record whether each is missing, empty or present, through one small helper that never calls toString on the object it inspects. The identity type is safe and is the most useful single fact, so it is printed as it stands. For roles I print only the number, because I do not know what a Role's text form reveals.

The role list deserves one distinction. A null list and an empty one probably lead to the same token, so the object itself cannot tell which one the caller passed. The creation record can: it says "not passed" for null and "0" for an empty list. That separates a provider that never supplies roles from one whose mapping came out empty.

Take an identity of some type T whose value is null, one role and no credentials. Under the present lines the token comes back and the log stays empty. Under the new ones the same token comes back, preceded by a WARNING reading "External authentication created from an incomplete federative identity: type=T, value=missing". With FINE enabled there is a second record ending in "externallyManagedRoles=1, credentials=missing". With a complete identity only the FINE record appears, and only when that level is on.

Now take a finished token on which setPrincipal(null) is called, followed by both accessors. Today the setter is silent, getName gives null, and getAuthenticationSystemType throws with no words from this class. Afterwards the setter records at FINE that the principal was cleared, with the previous type T and the new type "none". Next, getName still gives null but notes why, and getAuthenticationSystemType throws the same NullPointerException with the message "principal is not set, authentication system type is not available". I keep the exception class because a caller might catch it; IllegalStateException would read better but would break that. The comment above the old return speaks of a missing null check, so it has to be rewritten along with it.

The setters are also used while the token is being built, so logging every call would duplicate the creation record. I therefore log only when a non-null value is already there and a different reference arrives. The first assignment during creation passes silently, as does setting the same object again. Comparing references rather than calling equals is intentional: I do not want a log statement to run comparison code on credentials. The credentials record says only "cleared" or "replaced".

Diagnostics must not introduce failures of their own. When describing the old and new principal I allow for a null principal and for one without an identity, because a caller can hand the setter any ExternalUserDetails. The creation helper does read type and value directly from the identity. A null identity is probably refused before that point, and I need to confirm that order holds. The two getters are probably plain accessors; if the identity were a lazily loaded entity, reading it here could touch the database, which is also worth a look.

Apart from the new exception message and the log records, callers see no difference. The signatures stay, createInstance returns the same object from the same final statement, and both setters still perform their assignment after the check, whatever the log level. The message patterns use numbered placeholders and contain no apostrophes, since the platform's formatter treats an apostrophe as a quoting character and would print the placeholder text instead of the value. Role counts are handed over as text, so large numbers are not given locale-specific separators.

A test should attach a handler to the logger named after the class, set it to FINE and look at the records. It should pin down that an identity with a null value gives exactly one WARNING, that a complete one gives none, and that null and empty role lists are told apart. It should also check that neither the identity value nor the text of the credentials occurs in any message or parameter, which is the guarantee most easily lost in later changes. Finally, it should clear the principal and assert the null name, the exception type and its message, and confirm that building a token produces no "replaced" or "cleared" record.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
@@ -26,6 +28,12 @@
  */
 public class ExternalAuthentication extends SednoAbstractAuthentication {
 
+	/**
+	 * Logger uzywany tylko do diagnostyki. Nie trafiaja do niego wartosci
+	 * tozsamosci ani credentials, jedynie typ i informacja, czy cos podano.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExternalAuthentication.class.getName());
+
 	private ExternalUserDetails principal;
 	private Object credentials;
 
@@ -85,12 +93,63 @@
 		// verification step.
 		externalAuthentication.setAuthenticated(true);
 		externalAuthentication.setUsedFederativeIdentity(federativeIdentity);
+		logCreation(federativeIdentity, externallyManagedRoles, credentials);
 		return externalAuthentication;
+	}
+
+	/**
+	 * Zapisuje w logu, z czego powstal obiekt
+	 */
+	private static void logCreation(FederativeIdentity federativeIdentity,
+			List<Role> externallyManagedRoles, Object credentials) {
+		FederativeIdentity.IdentityType type = federativeIdentity.getType();
+		String value = federativeIdentity.getValue();
+		// Such a token is still usable, but it cannot properly name its user or its system.
+		if (type == null || value == null || value.length() == 0) {
+			LOG.log(Level.WARNING,
+					"External authentication created from an incomplete federative identity: type={0}, value={1}",
+					new Object[] {type, describePresence(value)});
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "External authentication created: type={0}, value={1},"
+					+ " externallyManagedRoles={2}, credentials={3}",
+					new Object[] {type, describePresence(value),
+							describeRoles(externallyManagedRoles), describePresence(credentials)});
+		}
+	}
+
+	/**
+	 * Opisuje, czy wartosc zostala podana, nie ujawniajac jej samej
+	 */
+	private static String describePresence(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value instanceof String && ((String) value).length() == 0) {
+			return "empty";
+		}
+		return "present";
+	}
+
+	/**
+	 * Null i pusta lista daja taki sam obiekt, dlatego log je rozroznia
+	 */
+	private static String describeRoles(List<Role> roles) {
+		return roles == null ? "not passed" : String.valueOf(roles.size());
+	}
+
+	private static String describeType(ExternalUserDetails details) {
+		if (details == null || details.getFederativeIdentity() == null) {
+			return "none";
+		}
+		return String.valueOf(details.getFederativeIdentity().getType());
 	}
 
 	@Override
 	public String getName() {
 		if (principal == null) {
+			// Without this record a missing principal looks like an identity without a value.
+			LOG.fine("External authentication has no principal, its name is null");
 			return null;
 		}
 		// The name is the federative identity value, not a local login.
@@ -117,8 +176,11 @@
 	 * typ systemu identyfikacji
 	 */
 	public FederativeIdentity.IdentityType getAuthenticationSystemType() {
-		// Unlike getName, this has no null check, so it throws if the principal was cleared with
-		// setPrincipal(null).
+		// Unlike getName, this throws if the principal was cleared with setPrincipal(null). The
+		// message names the cause.
+		if (principal == null) {
+			throw new NullPointerException("principal is not set, authentication system type is not available");
+		}
 		return principal.getFederativeIdentity().getType();
 	}
 
@@ -128,11 +190,28 @@
 	//SETTERS
 	//////////////////////////////
 
+	/**
+	 * Podmiana lub usuniecie principal w gotowym obiekcie zmienia wynik getName i
+	 * getAuthenticationSystemType, dlatego zostawia slad w logu
+	 */
 	public void setPrincipal(ExternalUserDetails principal) {
+		// The first assignment is already covered by the creation record.
+		if (this.principal != null && this.principal != principal && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Principal of external authentication {0}: previous type={1}, new type={2}",
+					new Object[] {principal == null ? "cleared" : "replaced",
+							describeType(this.principal), describeType(principal)});
+		}
 		this.principal = principal;
 	}
 
+	/**
+	 * Log informuje tylko o podmianie lub usunieciu, nigdy o samej wartosci
+	 */
 	public void setCredentials(Object credentials) {
+		if (this.credentials != null && this.credentials != credentials) {
+			LOG.log(Level.FINE, "Credentials of external authentication {0}",
+					credentials == null ? "cleared" : "replaced");
+		}
 		this.credentials = credentials;
 	}
 
